The tests cover what the page's link handling and JavaScript hook produce, but not what they cost. A `tel:` link or the home link could also be fetched into the WebView, wasting a request, and no test would notice. `hook.location` runs on WebView's JavaBridge thread, which serves every script call from the page. If the hook ever blocked that thread waiting on the main thread, the helper's unbounded `join()` would hang the suite instead of failing. I want the tests to pin that taken-over links trigger no WebView load and that the hook returns at once.

The hot paths here are the WebViewClient's `shouldOverrideUrlLoading`, which runs for every navigation, and the JavaScript hook, which runs on WebView's JavaBridge thread for every call the page's scripts make. The first test checks what happens when a `tel:` link is taken over: it expects an ACTION_VIEW intent with the same data. It never checks that the WebView did not also load the link.

The same gap exists for the home link. The test checks that the page finishes and MainActivity switches to the snatch tab. It says nothing about whether the closing page first fetches the home address into its own WebView. Either extra load would be a wasted network round trip, and the current assertions would still pass.

`ShadowWebView` already records `getLastLoadedUrl`, and the test uses it for the introduce page and the Store link, so both points cost one assertion each.

For the `tel:` link, the last loaded url must still equal `BaseNet.INSTANCE.getIntroduce()` after the override. Today, with the request `tel:02888886666`, the test reads only the override's return value and the started intent, whose data string is `tel:02888886666`. With the new check, a client that also called `loadUrl` would make the last loaded url `tel:02888886666`, and the test would fail.

For the home link, the check goes right after the override call and before `idle()`. The last loaded url must still be `store`, the introduce address plus `Store` that was loaded just before.

The bridge thread is the bigger concern. The `locate` helper starts a thread named `JavaBridge`, calls `hook.location(LAT, LNG, "春熙路")` on it, and then calls `join()` with no timeout. Suppose the hook waits synchronously for the main thread to show the popup, for example through a latch. The main looper only runs when the test calls `idle()`, and that call comes after the join. So the join would never return and the suite would hang instead of reporting a failure. That same kind of blocking would stall every other script call on a real device.

I'll move the thread start and join into a small helper that joins for at most 2000 ms and then asserts the thread is no longer alive, with a message naming the blocked JavaBridge thread. `locate` keeps its behaviour: call from the bridge, `idle()`, then read the latest popup and assert it shows. Its comment is reworded so it still describes what happens.

I prefer this to adding a timeout on the whole test. A test-level timeout would also catch a hang, but it would not say where the hang happened. It would also not pin the property the production code needs, which is that the bridge call itself returns promptly.

A dedicated new test makes the hand-off explicit. It launches `WebActivityImpl` with the introduce url, calls the hook from the bridge, and asserts there is no popup yet, because nothing has been shown from the bridge thread. After `idle()` it asserts the latest popup shows. This probably relies on Robolectric's paused looper mode, where posts wait for `idle()`; the existing comments about idle letting posted work run suggest that mode is in use.

Edge cases: the 2000 ms bound only matters when something is wrong, because a hook that only posts returns almost immediately. Asserting the popup is null before the first call depends on a fresh application state per test, which Robolectric provides. I don't assert anything about two consecutive location calls, since the tests leave open how the popups interact.

@@ -70,6 +70,9 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:02888886666", dial.getDataString());
+        // Handing the link on is the whole job: the WebView itself loads nothing, so no request
+        // goes out for a page it cannot show.
+        assertEquals(BaseNet.INSTANCE.getIntroduce(), shadow.getLastLoadedUrl());
         // A link under the introduce address is also taken over, but it is loaded in the same
         // WebView, so the page stays open.
         String store = BaseNet.INSTANCE.getIntroduce() + "Store";
@@ -80,6 +83,8 @@
         // The home link closes the page and brings MainActivity back on the snatch tab; idle lets
         // that switch run.
         client.shouldOverrideUrlLoading(web, request("https://h5.ticketapp.example/build/index.html#/home"));
+        // The page is closing, so the home address is not fetched into its WebView first.
+        assertEquals(store, shadow.getLastLoadedUrl());
         idle();
         assertTrue(page.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_snatch)).isChecked());
@@ -118,6 +123,18 @@
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("baidumap://map/direction?destination=latlng:30.66"));
         // the name goes encoded, so no character of it splits the query
         assertTrue(navi.getDataString(), navi.getDataString().endsWith("|name:" + Uri.encode("春熙路") + "&mode=driving"));
+    }
+
+    @Test
+    public void hookLocationReturnsAtOnceAndLeavesThePopupToTheMainThread() throws Exception {
+        WebActivityImpl page = launch(WebActivityImpl.class,
+                new Intent(app, WebActivityImpl.class).putExtra("url", BaseNet.INSTANCE.getIntroduce()));
+        JsHook hook = (JsHook) shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("hook");
+        callFromBridge(hook);
+        // Nothing is shown from the bridge thread itself; the popup waits for the main looper.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        idle();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -145,16 +162,23 @@
 
     /** The page calls hook.location on the WebView's JavaBridge thread; returns the offer shown. */
     private PopupWindow locate(JsHook hook) throws InterruptedException {
-        // Pages call the hook off the main thread, so the call runs on a thread named like
-        // WebView's bridge. join, then idle, lets whatever the hook posts to the main looper show
-        // the popup.
-        Thread bridge = new Thread(() -> hook.location(LAT, LNG, "春熙路"), "JavaBridge");
-        bridge.start();
-        bridge.join();
+        // Pages call the hook off the main thread; once the bridge call has returned, idle lets
+        // whatever the hook posts to the main looper show the popup.
+        callFromBridge(hook);
         idle();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop;
+    }
+
+    /** Runs hook.location on a thread named like WebView's bridge and waits a bounded time for it. */
+    private void callFromBridge(JsHook hook) throws InterruptedException {
+        Thread bridge = new Thread(() -> hook.location(LAT, LNG, "春熙路"), "JavaBridge");
+        bridge.start();
+        // The bridge thread serves every call the page's scripts make, so the hook must not hold
+        // it waiting on the main looper; a call that does is reported here instead of hanging.
+        bridge.join(2000);
+        assertFalse("hook.location still blocks the JavaBridge thread", bridge.isAlive());
     }
 
     private void install(String pkg) {
